The number worked out for a top-level item with no stored sequence number can be wrong. When unnumbered items come before a numbered one, the next unnumbered item skips ahead: after an unnumbered item and one stored as "5", it gets "7" instead of "6". Also, a single earlier top-level item whose stored number is not a plain integer, such as "4a", makes the computation throw. Numbers should continue directly from the highest number reached so far, and text that is not an integer should simply not count. Readers refer to annotations by these numbers, so they must run on sensibly.

computeItemNumber works out a number for an item that has no stored one by walking backwards from the item's position to the start of the list. On the way it looks only at top-level items, meaning those with inReplyTo null and no parent. It keeps two separate tallies: maxSeq, the largest stored number met, and seq, which starts at 1 and grows by one for every unnumbered item. The result is the sum of the two.

That sum is only right when every unnumbered item comes after the largest stored number. The two tallies forget the order in which things occurred, so an unnumbered item that sits before a stored "5" is still added on top of the 5, although it has already been given a lower number of its own. The walk needs to know where the count stood when each item was reached, and a plain maximum plus a plain count cannot express that.

Take an unnumbered item, then one stored as "5", then the unnumbered item I am asking about. Today the walk meets "5" first and sets maxSeq to 5, then meets the unnumbered item and raises seq to 2, so the answer is "7". The first item itself computes to "1", so the sequence reads 1, 5, 7 and no item is ever 6. With a single running value going forwards, it becomes 1, then 5, and the answer is "6".

The second weakness is in the same loop. The stored text goes straight into Integer.parseInt, and the comment there admits that anything but a decimal integer throws NumberFormatException. With earlier items "3" and "4a", asking for the next number fails outright, even though the 3 is perfectly usable. One odd label therefore spoils the number of every unnumbered item that comes after it. In the new form "3" sets the running value to 3, "4a" leaves it there, and the answer is "4".

I considered keeping the backward walk and counting only the unnumbered items that follow the largest stored number. That handles the first example but not a list of three unnumbered items followed by a stored "2". The largest stored number is 2 with nothing unnumbered after it, so the answer would be 3, which the third item already has. Today's code gives 6 there. Going forwards, the running value reaches 3, the stored "2" does not lower it, and the answer is "4", which is the natural continuation.

So I walk from index 0 up to the item's own index and let maxSeq be that one running value. A stored number replaces it only when it is larger, and an unnumbered item raises it by one, which is exactly the number that item gets for itself. The result is then maxSeq plus 1, and seq has no purpose any more. This also makes the rule easy to state: each unnumbered item is one past the highest number reached before it, starting from zero.

For text that is not an integer I want a small private parser that returns 0. The running value starts at 0 and never goes down, so 0 can never pass the thisSeq > maxSeq comparison, and no extra flag or special case is needed in the loop. I also trim the text before parsing, because "4 " is plainly a 4 and treating it as a label would restart the numbering behind it. Counting a label like "4a" as an unnumbered item would be the other choice, but it occupies no integer, so counting it would leave a gap of the very kind I am removing.

Some results have to stay as they are. For earlier items "4", unnumbered and unnumbered, the present sum is 4 plus 3; the running value goes 4, 5, 6 and the answer is still "7". An item missing from the list gets indexOf -1, which as an upper bound means the loop never runs, and the answer is still "1". Replies and items with a parent are still passed over by the same condition.

Later items still have no influence. If an unnumbered item is followed by one stored as "1", both can carry that number. Avoiding it would mean that giving a number to a later item could renumber earlier ones, which is a different rule from the one the class states, so I leave it alone. The comments at the top of the file, on the method and inside it all need to describe the running value, since the present ones describe the backward walk and the parsing restriction.

A test should pin the orderings rather than just one list: unnumbered then "5" giving "6", three unnumbered then "2" giving "4", and "4" followed by two unnumbered items giving "7". It should also cover "3" then "4a" giving "4", a padded "4 " giving "5", and an item that is not in the list giving "1". A reply or child between two top-level items should leave the next number unaffected.

@@ -2,8 +2,9 @@
  * Table model that shows each annotation on two rows, with row r belonging to item r / 2. Even
  * rows carry the number, the type icon and the comment line. Odd rows carry formatted HTML in
  * column 2, built at the current row height. Column -1 on either row returns the annotation
- * itself, and top-level items without a stored sequence number are numbered from the items before
- * them.
+ * itself. A top-level item without a stored sequence number is numbered one past the highest
+ * number reached by the top-level items before it; stored text that is not an integer does not
+ * count.
  */
 package com.valvonex.bitmapview.client;
 
@@ -37,7 +38,27 @@
         return ( items == null ) ? 0 : items.size() * 2;
     }
     
-    /** Compute item number */
+    /**
+     * Read a stored sequence number as an integer, ignoring blanks around it. Text that is not an
+     * integer, such as "4a", gives 0, which never raises the running number in computeItemNumber.
+     */
+    private static int parseSequenceNumber( String stored )
+    {
+        try
+        {
+            return Integer.parseInt( stored.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Compute item number. A stored sequence number is used as it is. Otherwise the number is one
+     * past the highest number reached by the top-level items before this one, whether those
+     * numbers are stored or computed.
+     */
     public final String computeItemNumber( Annotation item )
     {
     	if ( item.getSequenceNumber() != null )
@@ -46,24 +67,24 @@
     	}
     	else
     	{
-    		// Walks backwards over earlier items, keeping the largest sequence number among
-    		// top-level items and counting the top-level items that have none. For example,
-    		// earlier top-level items "4", unnumbered and unnumbered give maxSeq 4 and seq 3, so
-    		// the result is "7". An item missing from the list gets indexOf -1, skips the loop and
+    		// Walks forwards over earlier items, keeping in maxSeq the highest number reached so
+    		// far. The order matters: an unnumbered item counts from the numbers before it only.
+    		// For example, earlier top-level items "4", unnumbered and unnumbered take maxSeq to
+    		// 4, 5 and 6, so the result is "7", while unnumbered and "5" take it to 1 and 5, so
+    		// the result is "6". An item missing from the list gets indexOf -1, skips the loop and
     		// is numbered "1".
     		int maxSeq = 0;
-    		int seq = 1;
-    		int i = items.indexOf( item ) - 1;
-    		while ( i >= 0 )
+    		int end = items.indexOf( item );
+    		int i = 0;
+    		while ( i < end )
     		{
     			Annotation thisItem = ( Annotation )items.get( i );
     			if ( thisItem.inReplyTo == null && !thisItem.hasParent() )
     			{
     				if ( thisItem.getSequenceNumber() != null )
     				{
-    					// Stored sequence numbers on earlier items must be decimal integers, or
-    					// parseInt throws NumberFormatException.
-    					int thisSeq = Integer.parseInt( thisItem.getSequenceNumber() );
+    					// A stored number only moves the count up, never back down.
+    					int thisSeq = parseSequenceNumber( thisItem.getSequenceNumber() );
     					
     					if ( thisSeq > maxSeq )
     					{
@@ -72,13 +93,14 @@
     				}
     				else
     				{
-    					seq++;
+    					// This is the number that the unnumbered item gets itself.
+    					maxSeq++;
     				}
     			}
-    			i--;
+    			i++;
     		}
     		
-    		return ( ( maxSeq + seq ) + "" );
+    		return ( ( maxSeq + 1 ) + "" );
     	}
     }
 
